The repair screens show totals over several repairs, but most of our checks could not catch a wrong sum. The vehicle's redrawn day row is checked with a single repair, the month cost gains only one record, quantity and hours of the fleet stats come from one record, and a fleet's chart holds one vehicle with one repair per section. A screen that showed only the last repair, or mixed two fleets or vehicles, could still pass. Please cover these figures with several repairs, several vehicles and several fleets, and keep every existing expectation about behaviour.

The figures these tests read are almost all sums: the month's cost, a fleet's material, quantity and hours, a vehicle's cost per section, and the count and two amounts in a vehicle's day row. A sum over one element equals that element, so a check built on one repair cannot tell addition from "take the last record" or "take the first record". That is the gap I want to close, and it shows up in several tests in slightly different forms.

The redraw test is the clearest case. It stores one repair with hour amount 100 and material 30, and then expects "1", "100" and "30" after `notifyDataSetChanged`. A row that copied the last repair's amounts instead of adding them would show exactly those texts. With a second repair of hour amount 40 and material 20, the correct row reads "2", "140" and "50", while a row that copied the last repair would read "40" and "20" for the amounts and fail.

That test also binds the row once before the redraw but ignores what the first binding shows. If the second binding came out wrong, I could not tell whether the redraw broke it or whether it was wrong from the start. I therefore read the three texts through a small local function and compare them both before and after the redraw. The expected list is the same both times, which is precisely what the test's name promises.

The fleet stats test looks better at first, because it stores two records. However, only the first one carries `materialQty` 3 and `hourAmount` 200, and the second carries only a plain amount of 300. The material total of 800 is therefore a real sum, while 3.0 and 200.0 each come from one record. I keep that case, since it also pins that a plain amount counts as material, and I add another in which both records of a fleet carry every field.

In the new stats case, the first fleet has material 100 and 40, quantity 2 and 1, and hours 50 and 30. Its row must read 140.0, 3.0, 80.0 and two repairs. A second fleet has one repair with 70, 1 and 20, so its row must read 70.0, 1.0, 20.0 and one repair. If the grouping by department were lost, either row would take in the other fleet's amounts, and the material figure would become 210.0 in place of 140.0.

Reading two fleets raises the question of whether `TileStats.lastYearRow` can be called twice on one screen. It probably operates the screen's own controls to reach last year, and I would rather not depend on what a second call does to a screen that is already there. The helper `lastYearStats` therefore builds a fresh `RepairStatsActivity` for each fleet, so every call has the same starting conditions as the call in the existing test. The price is one more activity build, which I accept.

The chart test has one vehicle with 500 under 底盘 and 200 under 电器. Each section holds one repair, so adding within a section is never exercised, and a fleet with one vehicle cannot show whether vehicles are kept apart. I leave that test's expectations in place, because its `single()` check says something useful about a fleet with exactly one vehicle. The richer situation goes into a separate test.

There, the first vehicle has 底盘 repairs of 500 and 150 and one 电器 repair of 200, and the second vehicle has one 底盘 repair of 70. The fleet's bar must carry 720.0, 200.0 and 0.0 for 底盘, 电器 and 发动机. After the tap, the first vehicle must show 650.0 and 200.0, and the second 70.0 and 0.0. A vehicle figure that kept only the last 底盘 repair would show 150.0, and one that ignored the vehicle would show 720.0, so the two mistakes give different wrong numbers.

For the vehicles I compare the whole list after `distinct()`, sorted by `vehicleId`. Looking up each vehicle with `first` would hide a stray third entry or a vehicle that appears with two different records. Comparing without sorting would pin an order that the chart has probably not promised. The pie on the same screen must then give "720" and "200", since it presents the section costs of the fleet as text.

The day list test stores one 底盘 repair and looks for it in the record's details. With one repair it cannot show that a second one keeps its own cost and item, so I add an 电器 repair with material 25, hours 40 and its own item names, and check both entries in the same way. `single` stays, so a missing or doubled section still fails. I use different sections on purpose: the existing comment says that details hold one entry per section, and how two repairs of the same section would be listed is a separate question that I do not want to settle here.

For the same reason, the redraw test uses one repair under 电器 and one under 底盘. Whether `tv_ci` counts repairs or detail entries, the answer is 2 in that arrangement. Both repairs are stored without a date, as the single one is today, so they should fall on the same day and into the same vehicle row.

The month check adds a second record with amount 300. With 3000 stored before, the present lines wait for 4200, and the new lines wait for 4500. I keep reading the total before storing anything, because that makes the check independent of whatever other tests have left in the backend. I use plain amounts for both records, so that this check stays about the sum and not about how material and hours enter the cost.

Storing several repairs with the same department, vehicle or date means repeating those fields in each JSON body, and the chart test already loops to avoid that. I turn that loop into `storeRepairs`, which takes the shared fields once and then one entry per repair. A builder with named parameters would be the alternative, but the records here differ in which fields they carry, and leaving a field out is part of what some cases test. Raw JSON fields keep that visible. `openFleet` is there for a similar reason, since two tests now tap a fleet's bar and build the screen that the tap starts.

State in the backend probably outlives a single test, as the comment on the month total suggests. The new departments and vehicles therefore get ids and names of their own with an r52 mark, so that the lookups by name in the stats and the chart cannot land on a fleet from another case. The two existing vehicles that gain a repair, r11-r9 and r40-r9, gain it inside the test that reads them, so the expected numbers stay next to the data that produces them.

@@ -5,6 +5,8 @@
  * Every test runs after logIn. Each await is handed a lambda that yields null until the screen has
  * loaded what is checked, so assertions come after a wait. A screen that another screen starts is
  * built from the intent the tap left behind, which chains one activity into the next.
+ * Figures that add up repairs are checked with several repairs, because a single one cannot tell a
+ * sum from the last value.
  */
 package com.norverex.assistant.mp.ui.home.repair
 
@@ -44,16 +46,33 @@
         TestBackend.logIn()
     }
 
+    /** Stores one record per entry of [repairs], each with the [shared] fields; both are JSON fields without braces. */
+    private fun storeRepairs(shared: String, vararg repairs: String) {
+        for (repair in repairs) HomeRecords.submit("/blade-parts/repairflow/submit", "{$repair,$shared}")
+    }
+
+    /** The last-year row of the fleet called [name], read from a stats screen built for this call. */
+    private fun lastYearStats(name: String): RepairStatsDataNew {
+        val screen = Robolectric.buildActivity(RepairStatsActivity::class.java, TileStats.intent(RepairStatsActivity::class.java, "维修统计")).setup().get()
+        return TileStats.lastYearRow(screen) { (it as RepairStatsDataNew).takeIf { row -> row.name == name } }
+    }
+
+    /** Taps the bar of [fleet] and builds the screen that the tap starts. */
+    private fun openFleet(bars: BarChart, fleet: DetailStat): RepairMainActivity {
+        HomeRecords.tapBar(bars) { it == fleet }
+        return Robolectric.buildActivity(RepairMainActivity::class.java, HomeRecords.awaitStarted(RepairMainActivity::class.java)).setup().get()
+    }
+
     @Test
     fun mainScreenShowsTheMonthsRepairCostOfTheStoredRecords() {
         // Reads the month total before storing anything, so the check holds whatever other tests
         // have already stored.
         val before = HomeRecords.month("/blade-parts/repairflow/appMainPage?type=month", "totalMonth")
-        HomeRecords.submit("/blade-parts/repairflow/submit", """{"amount":1200,"repairName":"换刹车片"}""")
-        val screen = Robolectric.buildActivity(RepairMainActivity::class.java, HomeRecords.tile(RepairMainActivity::class.java)).setup().get()
-        // Expects the old total plus this record: with 3000 before, the screen must come to show
-        // 4200.
-        HomeRecords.awaitMonth(screen, "${before + 1200}")
+        storeRepairs(""""repairName":"换刹车片"""", """"amount":1200""", """"amount":300""")
+        val screen = Robolectric.buildActivity(RepairMainActivity::class.java, HomeRecords.tile(RepairMainActivity::class.java)).setup().get()
+        // Expects the old total plus both records: with 3000 before, the screen must come to show
+        // 4500.
+        HomeRecords.awaitMonth(screen, "${before + 1200 + 300}")
     }
 
     @Test
@@ -109,11 +128,25 @@
         // Taken together, the two records give the figures the test expects: material 500 plus the
         // plain amount 300 gives clAmount 800, with quantity 3, hours 200 and two repairs. Both
         // carry TileStats.lastYear as their date, the row lastYearRow picks.
-        HomeRecords.submit("/blade-parts/repairflow/submit", """{"materialAmount":500,"materialQty":3,"hourAmount":200,"deptId":"r5-repair","date":"${TileStats.lastYear}"}""")
-        HomeRecords.submit("/blade-parts/repairflow/submit", """{"amount":300,"deptId":"r5-repair","date":"${TileStats.lastYear}"}""")
-        val screen = Robolectric.buildActivity(RepairStatsActivity::class.java, TileStats.intent(RepairStatsActivity::class.java, "维修统计")).setup().get()
-        val fleet = TileStats.lastYearRow(screen) { (it as RepairStatsDataNew).takeIf { row -> row.name == "维修三队" } }
+        storeRepairs(""""deptId":"r5-repair","date":"${TileStats.lastYear}"""",
+            """"materialAmount":500,"materialQty":3,"hourAmount":200""", """"amount":300""")
+        val fleet = lastYearStats("维修三队")
         assertEquals(listOf(800.0, 3.0, 200.0, 2), listOf(fleet.clAmount, fleet.clQty, fleet.gsAmount, fleet.repairTimes))
+    }
+
+    @Test
+    fun statsScreenAddsUpEachFleetsRepairsAndKeepsTheFleetsApart() {
+        HomeRecords.submit("/blade-system/dept/submit", """{"id":"r52-a","deptName":"维修六队r52"}""")
+        HomeRecords.submit("/blade-system/dept/submit", """{"id":"r52-b","deptName":"维修七队r52"}""")
+        // Both repairs of the first fleet carry every figure, so material, quantity and hours must
+        // each be a sum.
+        storeRepairs(""""deptId":"r52-a","date":"${TileStats.lastYear}"""",
+            """"materialAmount":100,"materialQty":2,"hourAmount":50""", """"materialAmount":40,"materialQty":1,"hourAmount":30""")
+        storeRepairs(""""deptId":"r52-b","date":"${TileStats.lastYear}"""", """"materialAmount":70,"materialQty":1,"hourAmount":20""")
+        val first = lastYearStats("维修六队r52")
+        assertEquals(listOf(140.0, 3.0, 80.0, 2), listOf(first.clAmount, first.clQty, first.gsAmount, first.repairTimes))
+        val second = lastYearStats("维修七队r52")
+        assertEquals(listOf(70.0, 1.0, 20.0, 1), listOf(second.clAmount, second.clQty, second.gsAmount, second.repairTimes))
     }
 
     @Test
@@ -121,9 +154,8 @@
         HomeRecords.submit("/blade-system/dept/submit", """{"id":"r11-repair","deptName":"维修四队"}""")
         // Two repairs of one vehicle under different sections, so a section with no repair must
         // read 0.
-        for (repair in listOf(""""amount":500,"category":"底盘"""", """"amount":200,"category":"电器"""")) {
-            HomeRecords.submit("/blade-parts/repairflow/submit", """{$repair,"deptId":"r11-repair","vehicleId":"r11-r1","vehicleNo":"辽D11111"}""")
-        }
+        storeRepairs(""""deptId":"r11-repair","vehicleId":"r11-r1","vehicleNo":"辽D11111"""",
+            """"amount":500,"category":"底盘"""", """"amount":200,"category":"电器"""")
         val screen = Robolectric.buildActivity(RepairMainActivity::class.java, HomeRecords.tile(RepairMainActivity::class.java)).setup().get()
         val bars = screen.findViewById<BarChart>(R.id.barchart)
         // Each bar's entry carries a DetailStat, and the fleet is found by its department name.
@@ -131,8 +163,7 @@
         assertEquals(listOf(500.0, 200.0, 0.0), listOf(fleet.底盘, fleet.电器, fleet.发动机))
 
         // Tapping the fleet's bar starts another RepairMainActivity, scoped to that fleet.
-        HomeRecords.tapBar(bars) { it == fleet }
-        val fleetScreen = Robolectric.buildActivity(RepairMainActivity::class.java, HomeRecords.awaitStarted(RepairMainActivity::class.java)).setup().get()
+        val fleetScreen = openFleet(bars, fleet)
         // Several bar entries may carry the same vehicle's record. distinct() folds them, and
         // single() then requires exactly one vehicle.
         val vehicle = HomeRecords.bars(fleetScreen.findViewById(R.id.barchart)).map { it as DetailStat }.distinct().single()
@@ -142,18 +173,45 @@
     }
 
     @Test
+    fun aFleetsChartAddsUpEachVehiclesRepairsAndKeepsTheVehiclesApart() {
+        HomeRecords.submit("/blade-system/dept/submit", """{"id":"r52-repair","deptName":"维修五队r52"}""")
+        // The first vehicle has two repairs of one section, and the second vehicle shares that
+        // section.
+        storeRepairs(""""deptId":"r52-repair","vehicleId":"r52-r1","vehicleNo":"辽D52001"""",
+            """"amount":500,"category":"底盘"""", """"amount":150,"category":"底盘"""", """"amount":200,"category":"电器"""")
+        storeRepairs(""""deptId":"r52-repair","vehicleId":"r52-r2","vehicleNo":"辽D52002"""", """"amount":70,"category":"底盘"""")
+        val screen = Robolectric.buildActivity(RepairMainActivity::class.java, HomeRecords.tile(RepairMainActivity::class.java)).setup().get()
+        val bars = screen.findViewById<BarChart>(R.id.barchart)
+        val fleet = HomeRecords.bars(bars).map { it as DetailStat }.first { it.name == "维修五队r52" }
+        // 底盘 adds up both vehicles: 500 + 150 + 70.
+        assertEquals(listOf(720.0, 200.0, 0.0), listOf(fleet.底盘, fleet.电器, fleet.发动机))
+
+        val fleetScreen = openFleet(bars, fleet)
+        // The whole list is compared, so a stray or doubled vehicle fails. Sorting leaves the
+        // chart's order open.
+        val vehicles = HomeRecords.bars(fleetScreen.findViewById(R.id.barchart)).map { it as DetailStat }.distinct().sortedBy { it.vehicleId }
+        assertEquals(listOf(listOf("r52-r1", "辽D52001", 650.0, 200.0), listOf("r52-r2", "辽D52002", 70.0, 0.0)),
+            vehicles.map { listOf(it.vehicleId, it.name, it.底盘, it.电器) })
+        assertEquals(mapOf("底盘" to "720", "电器" to "200"), HomeRecords.slices(fleetScreen.findViewById(R.id.piechart)))
+    }
+
+    @Test
     fun aVehiclesDayStatsListItsRepairsWithTheirCosts() {
-        HomeRecords.submit("/blade-parts/repairflow/submit", """{"materialAmount":180,"hourAmount":90,"category":"底盘","clItem":"刹车片",
-            "gsItem":"更换刹车片","deptId":"r11-day","vehicleId":"r11-r9","vehicleNo":"辽D99999"}""")
+        // Two repairs under different sections, so each must keep its own costs and items.
+        storeRepairs(""""deptId":"r11-day","vehicleId":"r11-r9","vehicleNo":"辽D99999"""",
+            """"materialAmount":180,"hourAmount":90,"category":"底盘","clItem":"刹车片","gsItem":"更换刹车片"""",
+            """"materialAmount":25,"hourAmount":40,"category":"电器","clItem":"保险丝","gsItem":"更换保险丝"""")
         // As the fleet chart opens one vehicle, on its day tab.
         val rows = HomeRecords.vehicleDay(RepairMainActivity::class.java, "r11-r9", "辽D99999", R.id.textview_stats_accident,
             RepairStatsActivity::class.java, R.id.rv_data_2)
         // The cast to Record42? keeps the lambda null until the vehicle's row arrives.
         val record = TestBackend.await { rows.data.firstOrNull { (it as Record42).vehicleId == "r11-r9" } as Record42? }
-        // The record's details hold one entry per section, and single fails if 底盘 has none or
-        // several.
-        val repair = record.details.single { it.category == "底盘" }
-        assertEquals(listOf(180.0, "刹车片", 90.0, "更换刹车片"), listOf(repair.clAmount, repair.clItem, repair.gsAmount, repair.gsItem))
+        // The record's details hold one entry per section, and single fails if either section has
+        // none or several.
+        for ((category, costs) in listOf("底盘" to listOf(180.0, "刹车片", 90.0, "更换刹车片"), "电器" to listOf(25.0, "保险丝", 40.0, "更换保险丝"))) {
+            val repair = record.details.single { it.category == category }
+            assertEquals(category, costs, listOf(repair.clAmount, repair.clItem, repair.gsAmount, repair.gsItem))
+        }
     }
 
     @Test
@@ -176,8 +234,8 @@
 
     @Test
     fun aVehiclesDayStatsKeepTheirTotalsWhenTheListIsDrawnAgain() {
-        HomeRecords.submit("/blade-parts/repairflow/submit", """{"materialAmount":30,"hourAmount":100,"category":"电器",
-            "deptId":"r40-day","vehicleId":"r40-r9","vehicleNo":"辽D40409"}""")
+        storeRepairs(""""deptId":"r40-day","vehicleId":"r40-r9","vehicleNo":"辽D40409"""",
+            """"materialAmount":30,"hourAmount":100,"category":"电器"""", """"materialAmount":20,"hourAmount":40,"category":"底盘"""")
         // Opens the vehicle's view directly, with an empty deptId and the day tab, as the fleet
         // chart would.
         val intent = HomeRecords.tile(RepairMainActivity::class.java).putExtra("vehicleId", "r40-r9").putExtra("deptId", "")
@@ -186,13 +244,16 @@
         val screen = Robolectric.buildActivity(RepairStatsActivity::class.java, HomeRecords.awaitStarted(RepairStatsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_data_2)
         val position = HomeRecords.rows<Record42>(list).indexOfFirst { it.vehicleId == "r40-r9" }
-        // Binds the row once before the redraw, so the check below reads a second binding of the
-        // same position.
-        HomeRecords.row(list, position)
+        // The count, hour amount and material amount that the vehicle's row shows when called.
+        fun totals(): List<String> {
+            val row = HomeRecords.row(list, position)
+            return listOf(R.id.tv_ci, R.id.tv_wxf, R.id.tv_pjf).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        // Two repairs, hour amounts 100 + 40 and material 30 + 20, as stored above. Read before the
+        // redraw too, so the last check reads a second binding of the same position.
+        assertEquals(listOf("2", "140", "50"), totals())
         list.adapter!!.notifyDataSetChanged() // drawn again, as when the row comes back into view
-        val row = HomeRecords.row(list, position)
-        // One repair, hour amount 100 and material 30, as stored above. The values must be
-        // unchanged after the rebind.
-        assertEquals(listOf("1", "100", "30"), listOf(R.id.tv_ci, R.id.tv_wxf, R.id.tv_pjf).map { row.findViewById<TextView>(it).text.toString() })
+        // The values must be unchanged after the rebind.
+        assertEquals(listOf("2", "140", "50"), totals())
     }
 }
